The guidance screen's two actions can only be set up once and then left alone. The apply button can be hidden but never brought back. It cannot be disabled while something is pending. Its label cannot be changed. The activity has no way to react to its taps except by reaching into the bound field. The skip item cannot be hidden once it is added.

The activity should be able to drive both controls through the view after setup, using small, explicit operations. A disabled button should look disabled. The existing calls and their ordering rule must keep working as they do today.

Today the view exposes very little about its two actions. The apply button is bound through `@BindView` as `mBtnApply`. The only thing the view does with it is `hideApplyButton`, which sets it to GONE. The skip item is built in code by `initSkipItem`, and the only later operation on it is `setSkipItemClickListener`. Nothing else can change either control once the screen is up.

That is a real gap in the screen's own job. A guide screen with an apply action usually needs more than a one-way hide:
- It needs to bring the button back if the state changes again.
- It needs to block a second tap while an apply is in flight.
- It needs to relabel the button.
- It needs to hand the tap to the presenter.

Right now the activity can only do those things by touching `mBtnApply` directly. That defeats the point of the view delegate holding the widgets. The same holds for the skip item, which can be wired but never hidden.

I considered routing the apply tap through the generated binding by adding an `@OnClick` id on `onClick`, as the rule-introduction card does. I do not want that. The binding class dispatches `cv_rule_introduction` to `onClick`, and that method is about starting `GuidePlayerActivity` with a transition. The apply action belongs to the activity, which already implements `View.OnClickListener` and has its own `onClick` methods. So a plain listener setter, mirroring `setSkipItemClickListener`, fits better. It also needs no change to generated code.

For showing and hiding, I keep `hideApplyButton` exactly as it is: protected, GONE rather than INVISIBLE. I add a symmetrical `showApplyButton` that sets VISIBLE. I also add a query, `isApplyButtonShown`, that compares the visibility to VISIBLE. The query lets the activity decide without tracking a shadow flag. The existing comment on `hideApplyButton` stays true, and I extend it to point at the counterpart.

For disabling, `setEnabled(false)` alone leaves a plain Button looking the same in many themes. So `setApplyButtonEnabled` also sets the alpha:
- 0.4 when disabled.
- 1 when enabled.

Both values are named constants next to the fields, so they are not scattered in the method. For example, `setApplyButtonEnabled(false)` leaves the button disabled at alpha 0.4, and `setApplyButtonEnabled(true)` restores it to enabled at alpha 1. Today there is no equivalent call. The button stays enabled at whatever alpha the layout gives it.

Relabelling is a thin `setApplyButtonText(CharSequence)`. I take a CharSequence rather than a resource id because the file already uses a literal label for the skip item. Callers can still resolve a resource themselves. I do not try to remember the original label. A caller that changes the text can set it back.

For the skip item, I add `setSkipItemVisible(boolean)`. It switches between VISIBLE and GONE, matching how the apply button is hidden. GONE inside the navigation bar's right-hand area should let the remaining items close up, which is what hiding a menu item usually wants.

This method shares the existing precondition: `mSkipItem` only exists after `initSkipItem`. I document that it throws a NullPointerException in the same way as `setSkipItemClickListener`, and I name both methods in the class comment's ordering rule. I deliberately do not make the skip item lazy or silently ignore the call. That would change the contract the current comment states, and it is not what this change is about.

The apply button methods have no such precondition beyond binding. `mBtnApply` comes from the layout and is bound before the delegate is used, as `hideApplyButton` already assumes. So they can be called at any time after setup. I say so in the class comment.

The states are independent, and I keep them that way. Hiding a disabled button and then showing it again brings it back still disabled and still at alpha 0.4, because visibility and the enabled flag are separate properties. For example, calling `hideApplyButton` and then `showApplyButton` moves the visibility from GONE back to VISIBLE, and `isApplyButtonShown` reports false and then true. Today the first step is possible, but nothing in the view can undo it.

Nothing existing changes behaviour:
- `onClick` and its transition are untouched.
- `getNavigationBar` is untouched.
- `initSkipItem` is untouched.
- `setSkipItemClickListener` is untouched.
- `hideApplyButton` is untouched.

The activity is parameterised on this view type and calls into it. The binding class calls `target.onClick`. Both keep compiling because no signature is altered. The new public methods only add surface.

No new imports are needed. View, Button and the visibility constants are already in use, and CharSequence is in java.lang.

A test should pin down the following:
- After `setApplyButtonEnabled(false)`, the button reports not enabled and alpha 0.4. After `true`, it reports enabled and alpha 1.
- `hideApplyButton` followed by `showApplyButton` leaves the button VISIBLE, and `isApplyButtonShown` tracks both steps.
- A listener passed to `setApplyButtonClickListener` fires on `performClick` of the button.
- `setSkipItemVisible(false)` after `initSkipItem` makes the item GONE.
- `setSkipItemVisible(false)` before `initSkipItem` still throws, as documented.

@@ -2,7 +2,9 @@
  * Holds the guidance screen's widgets and small UI actions for NewGuidelinesActivity. Fields are
  * bound by the generated binding class, which also routes rule-introduction clicks to onClick
  * here. The skip item is created in code rather than in the layout, so initSkipItem must run
- * before setSkipItemClickListener.
+ * before setSkipItemClickListener and setSkipItemVisible. The apply button comes from the layout,
+ * so it can be shown, hidden, enabled, relabelled and listened to at any time after binding; the
+ * activity never has to reach into the fields to drive either action.
  */
 package com.weldatra.green.app.guide;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.btn_apply_use)
     Button mBtnApply;
     private AlphaTextView mSkipItem;
+
+    /** Alpha of the apply button while it is disabled, so the state is visible at a glance. */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the apply button while it is enabled. */
+    private static final float APPLY_ENABLED_ALPHA = 1f;
 
     @Override
     public int getRootLayoutId()
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Routes taps on the apply button to the given listener. Passing null removes the listener.
+     */
+    public void setApplyButtonClickListener(View.OnClickListener listener)
+    {
+        mBtnApply.setOnClickListener(listener);
+    }
+
+    /**
      * Builds the white skip text item, takes its text size from an integer resource, and adds it
      * on the right of the navigation bar with a 15 dp margin converted to pixels.
      */
@@ -99,10 +114,55 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the button also takes no layout space.
+     * Shows or hides the skip item. Hiding uses GONE, so the item takes no space in the
+     * navigation bar. Like setSkipItemClickListener, this throws a NullPointerException if
+     * initSkipItem has not run.
+     */
+    public void setSkipItemVisible(boolean visible)
+    {
+        mSkipItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the button also takes no layout space. showApplyButton
+     * brings it back with its enabled state and text unchanged.
      */
     protected void hideApplyButton()
     {
         mBtnApply.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the apply button visible again, for example after hideApplyButton.
+     */
+    protected void showApplyButton()
+    {
+        mBtnApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true only while the apply button is VISIBLE.
+     */
+    public boolean isApplyButtonShown()
+    {
+        return mBtnApply.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the apply button and dims it while disabled, so a second tap cannot be
+     * made while an application is pending.
+     */
+    public void setApplyButtonEnabled(boolean enabled)
+    {
+        mBtnApply.setEnabled(enabled);
+        mBtnApply.setAlpha(enabled ? APPLY_ENABLED_ALPHA : APPLY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Replaces the apply button's label. The previous label is not remembered.
+     */
+    public void setApplyButtonText(CharSequence text)
+    {
+        mBtnApply.setText(text);
+    }
 }
